On the permission detail screen, the rows are marked from the instance codes that were saved when the screen opened. If the user turns the master switch off while the instance list is still loading, the saved choice is cleared, yet the old rows come up checked once the list arrives. Switching back on and tapping one row then saves the old ones as well, so phones regain microphone or camera access the user had just taken away. Later row taps are lost in the same way after a refresh. Rows should always reflect the choice saved at that moment. The stored format must not change.

The screen keeps its truth in two places that drift apart. The stored value, under the user token plus the permission type, is rewritten by every row tap made while the switch is on and by switching off. The local list phones is decoded from that value once, near the top of onContentInit, and never changes afterwards. The block that marks freshly loaded instances consults phones, not the store. Anything the user does between opening the screen and the end of a load is therefore ignored when the rows are marked. The comment above that loop even says so: a refresh re-applies the starting selection, not later taps.

The easiest way to hit this is the first load. The master switch is set from phones.isNotEmpty() before the list is there, and its listener works on instances, which starts out as an empty list. Switching off at that point loops over nothing, hands the empty list to rvList and stores an empty string. The store is right. Then the load finishes, the loop finds the old codes in phones and sets isChecked on the matching instances, so the screen shows granted rows beneath a switch that is off.

With values: say the store holds ["A","B"] and the account has instances A, B and C. The user opens the screen and switches off before the list arrives, so the store becomes "". Today A and B still come up checked. If the user switches on again and taps C, the click handler collects every checked instance and stores ["A","B","C"], although only C was chosen. With the marking based on the store as it stands when the list arrives, all three rows come up unchecked, and the tap on C stores ["C"].

That second step is what makes this more than a display glitch. The click handler rebuilds the stored list from the isChecked flags of all instances, which is sound as long as those flags are true to what was saved. Once stale flags get in, the next tap turns them into a real grant for the microphone or the camera. So the place to repair is where the flags are set, not where they are collected.

The other path is a refresh after some taps. Starting again from ["A","B"], tapping B off stores ["A"]. If the refresh handler then runs again, the present lines mark A and B, and a tap on C stores ["A","B","C"]. Reading the store at that point marks only A, and the same tap stores ["A","C"]. How often a refresh follows a successful load depends on the state layout, which I still have to check, but a retry after a failed load probably goes through the same handler, and that leaves plenty of time to touch the switch.

I considered making phones a mutable field and updating it in the click handler and in the switch listener. That works, but it keeps a second copy of the same fact and relies on every writer remembering to update both. The store already receives each change as it happens, so asking it again when the answer is needed is simpler and cannot fall behind. The price is one more lookup and a small JSON decode per load, which is nothing next to a network request.

I also considered skipping the marking whenever the switch is off. That covers the first scenario only until the user switches back on before the list arrives: the switch is on again, the store is still empty, and the old rows would return. It also does nothing for taps followed by a refresh. The stored value answers all of these cases without having to reason about the switch at all.

The moment of reading matters. It has to happen after the list has been received, directly before the loop, because a read at the start of the load would leave the same gap open for the length of the request. The marking and the display follow one another with no suspension in between, so a tap should not be able to slip in there, given that the scope probably runs on the main thread. A tap on the old rows while a refresh is under way is saved first and then picked up by the read.

I want the loop to assign isChecked from the lookup instead of only ever setting it to true. The instances are probably fresh objects with the flag off, so in the normal case the result is the same. Assigning both ways states the rule directly, though: a row is checked exactly when its code is stored, and no leftover flag can contradict that.

Reading in two places means the decoding should live in one function, and the key is today put together separately in the read, in the click handler and in the switch listener. I will pull the key, the read, the save and the clear into small private functions at the end of the class. They need the permission type, so the local variable in onContentInit becomes a private property, assigned from the intent in the first step as before. The user token is still asked for on each access, as the present lines do, so its timing does not shift.

What is written must stay as it is, since other parts of the app probably read these values when a cloud phone asks for the microphone. A tap still stores a JSON array of instance codes in the order of the instance list, and switching off still stores an empty string, not "[]". Both decode to an empty list on the way in. A stored code whose instance no longer appears in the list is still dropped on the first tap, because the save goes through instances; I leave that alone. PhonePermissionActivity only starts this screen through an intent, so nothing changes for it.

The switch itself should not be recalculated after a load. Someone who has just switched on with no rows chosen has an empty store and a switch that is rightly on, and setting it from the store again would flip it off under their finger. So it keeps its single initial value, taken from the stored codes before the listener is attached, and the load only touches rows. Two descriptions have to follow the behaviour: the file header, which now says that the codes are read again when the list arrives, and the comment above the loop.

A test should pin the order of events more than the helpers. With ["A","B"] stored and the response held back, switch off, release the response and expect no checked instance and an empty stored string; then switch on, tap C and expect exactly ["C"]. A second case should tap B off, run the refresh handler again and expect only A checked. A third, with no interaction at all, should still show A and B checked, so that the ordinary opening of the screen is covered too.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks which cloud phone instances may use one permission, the
  * microphone or the camera, and saves that choice on the device. onContentInit reads the
  * permission type from the intent. It loads the saved instance codes stored under the user token
- * plus that type, then fetches the instance list over the network and marks the saved ones. Row
- * taps and the master switch both rewrite the same stored JSON list.
+ * plus that type to set the master switch, then fetches the instance list over the network. The
+ * codes are read again once the list arrives, so the rows are marked from what is stored at that
+ * moment. Row taps and the master switch both rewrite the same stored JSON list.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -44,30 +45,26 @@
 
     /**
      * Set only by the network refresh, so row clicks and the switch act on an empty list until the
-     * load finishes.
+     * load finishes. Each load marks its rows from the stored codes, not from the previous list.
      */
     var instances: List<PhoneInstance> = emptyList()
 
+    /**
+     * Read from the intent in onContentInit before anything is loaded or saved; together with the
+     * user token it forms the key under which the granted codes are stored.
+     */
+    private var permissionType: String = ""
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
-        val permissionType = NullSafeStrings.nullToEmpty(intent.getStringExtra("params_phone_permission"))
+        permissionType = NullSafeStrings.nullToEmpty(intent.getStringExtra("params_phone_permission"))
         val permissionContent: PermissionContent? = permissionContents[permissionType]
-        // Instance codes granted this permission are stored per user token and permission type
-        val openedPhones = KeyValueStore.getInstance().getString(QcpOemSdkParamsHelper.getSdkUserToken() + permissionType)
-        // A missing or empty stored value means no instance currently has this permission.
-        val phones: List<String> = if (openedPhones.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            JsonUtils.gson.fromJson(openedPhones, object :
-                TypeToken<List<String>>() {
-            }.type)
-        }
         ViewUtils.throttleClick(mViewBind.ivBack, 500L) {
             finish()
         }
         // Set before the change listener is attached, so this initial state does not clear the
         // stored list.
-        mViewBind.sbToggle.isChecked = phones.isNotEmpty()
+        mViewBind.sbToggle.isChecked = readGrantedCodes().isNotEmpty()
 
         mViewBind.rvList.linear().setup {
             addType<PhoneInstance>(R.layout.item_phone_permission_toggle)
@@ -82,17 +79,7 @@
                     if (!mViewBind.sbToggle.isChecked) return@setOnClickListener
                     model.isChecked = !model.isChecked
                     binding.root.setSelected(model.isChecked)
-                    // Rebuilt from every instance rather than just the tapped one, so the stored
-                    // list always matches all checked rows; two checked out of three saves a JSON
-                    // array of two codes.
-                    val phonesChecked = mutableListOf<String>()
-                    instances.forEach {
-                        if (it.isChecked) phonesChecked.add(it.instanceCode)
-                    }
-                    val openedPhonesJson = JsonUtils.gson.toJson(phonesChecked)
-                    KeyValueStore.getInstance().putString(QcpOemSdkParamsHelper.getSdkUserToken() + permissionType,
-                        openedPhonesJson
-                    )
+                    saveCheckedInstances()
                 }
             }
 
@@ -102,8 +89,7 @@
             if (!checked) {
                 instances.forEach { it.isChecked = false }
                 mViewBind.rvList.setModels(instances)
-                // Stores an empty string, which the startup read treats as an empty list.
-                KeyValueStore.getInstance().putString(QcpOemSdkParamsHelper.getSdkUserToken() + permissionType, "")
+                clearGrantedCodes()
             }
         }
         mViewBind.state.onRefresh {
@@ -113,12 +99,11 @@
                     mViewBind.state.showEmpty()
                     return@scopeNetLife
                 }
-                // Uses the list read when the screen opened, so a refresh re-applies that starting
-                // selection, not later taps.
+                // Read only now that the list is in, so a switch-off or a tap made during the load
+                // counts and no row brings back a code that was taken away since.
+                val grantedCodes = readGrantedCodes()
                 instances.forEach {
-                    if (phones.contains(it.instanceCode)){
-                        it.isChecked = true
-                    }
+                    it.isChecked = grantedCodes.contains(it.instanceCode)
                 }
                 mViewBind.state.showContent()
                 mViewBind.rvList.setModels(instances)
@@ -128,4 +113,39 @@
         mViewBind.tvContent.text = permissionContent?.content
 
     }
+
+    /**
+     * Instance codes granted this permission are stored per user token and permission type.
+     */
+    private fun grantedCodesKey(): String = QcpOemSdkParamsHelper.getSdkUserToken() + permissionType
+
+    /**
+     * Reads the granted codes as they are stored right now. The result goes stale with the next
+     * row tap or switch-off, so read it where it is needed instead of keeping it.
+     */
+    private fun readGrantedCodes(): List<String> {
+        val openedPhones = KeyValueStore.getInstance().getString(grantedCodesKey())
+        // A missing or empty stored value means no instance currently has this permission.
+        if (openedPhones.isNullOrEmpty()) return emptyList()
+        return JsonUtils.gson.fromJson(openedPhones, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Rebuilt from every instance rather than just the tapped one, so the stored list always
+     * matches all checked rows; two checked out of three saves a JSON array of two codes.
+     */
+    private fun saveCheckedInstances() {
+        val phonesChecked = mutableListOf<String>()
+        instances.forEach {
+            if (it.isChecked) phonesChecked.add(it.instanceCode)
+        }
+        KeyValueStore.getInstance().putString(grantedCodesKey(), JsonUtils.gson.toJson(phonesChecked))
+    }
+
+    /**
+     * Stores an empty string, which readGrantedCodes treats as an empty list.
+     */
+    private fun clearGrantedCodes() {
+        KeyValueStore.getInstance().putString(grantedCodesKey(), "")
+    }
 }
